In the chat screen, the only way to send a message is to tap the send button beside the input. Pressing the send key on the soft keyboard does nothing useful, so users have to reach for the button after every line. The keyboard's send action should send the typed text exactly as the button does, with the same checks, storing and reply request.

Today the input field `iptSendSms` is only read when `onClick` fires for `R.id.send_sms`. `hideReadModeView` attaches `this` as the click listener of `sendSmsBtn` and sets nothing on the edit text. The keyboard therefore shows whatever default action the field has, and pressing it never reaches `sendMessage`. On a chat screen, sending from the keyboard is the expected path, and it is a gap that sits entirely in how this activity wires its input.

I want the keyboard path to behave exactly like the button and not grow a second copy of the send logic. The button's path is more than `sendMessage(inputString, true)`: `onClick` also scrolls to the last item even when the input is empty, and skips sending when the length is 0. The simplest way to keep both paths identical is for the editor action to call `sendSmsBtn.performClick()`. That goes through the same listener, `onClick`, and so through the same scroll, empty check, "##" rejection, insert into the DAO, `msgOffset` update and the network check in `sendMessage`. Pulling the body of the `send_sms` case into a helper would work too, but it touches `onClick` for no gain. Calling `onClick(sendSmsBtn)` directly would skip the click feedback and accessibility event that `performClick` gives.

The editor gets `EditorInfo.IME_ACTION_SEND` as its IME option, so the keyboard shows a send key. The listener only handles `actionId == IME_ACTION_SEND` and returns true in that case, so the keyboard stays open for the next line, the way chat input usually does. Any other action returns false and keeps its default handling. I deliberately do not treat a hardware Enter key event as send, because that would take newlines away from anyone typing multi-line text. Whether the action key actually appears depends on the field not being declared multi-line in the layout. That probably holds for a single input row, but it still has to be checked. This needs `KeyEvent` and `EditorInfo` imported next to the existing `android.view` and `android.view.inputmethod` imports. Nothing that other classes reach through the static accessors changes.

Examples. With "你好" typed and the keyboard's send key pressed, today nothing is sent and the text stays in the field. With the new lines, the list scrolls, a row with isComing 1 is inserted and appended, the field is cleared, and `askRobot("你好")` runs if the network is connected. With the field empty, the send key now only scrolls to `chatAdapter.getCount() - 1`, just as tapping the button does. With "abc##", the "输入有误" toast appears and nothing is stored, because the same `sendMessage` check applies.

A test should pin down that the IME send action and a button tap produce the same outcome. One send stores one message, and `msgOffset` equals `msgList.size()` afterwards. Empty input stores nothing. The listener returns true only for the send action.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,19 @@
         iptSendSms = (EditText) findViewById(R.id.input_sms);
         sendSmsBtn = (TextView) findViewById(R.id.send_sms);
         sendSmsBtn.setOnClickListener(this);
+        // The keyboard's send key goes through the send button, so both paths send the same way.
+        iptSendSms.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        iptSendSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Handled here, so the keyboard stays open for the next message.
+                    sendSmsBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //ListView
         chatMsgLv = (DropdownListView) findViewById(R.id.message_chat_listview);
         chatMsgLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
